When the dialog_buttons layout cannot be bound, the exception says too little. If several required children are absent, only the first is named, so a broken layout variant has to be fixed and rerun once per child. If a child or the root has the wrong class, the cast fails without saying which view of this layout is at fault. A failed bind should name every absent child in one go, and for a wrong class should name the view, the expected class and the actual one. The exception types stay as they are, and so does the message when a single child is missing.

The job of bind is to turn an inflated view into four typed children and a typed root. It can fail in three ways: a child is absent, a child has the wrong class, or the root is not a ConstraintLayout. All three already end in an exception, so nothing slips through. What is weak is how much that exception tells the person who has to mend the layout.

Take the absent child first. The lookups are nested, and the first null falls out of the ifs to the throw at the bottom, where id still holds the failed resource. The message is then "Missing required view with ID: " plus that one name. Suppose a layout variant has the title but neither button. Today the message ends in the name of dialog_first_button and is silent about dialog_second_button. I add the first button, run again, and only then learn about the second.

The wrong class is worse. Each lookup is cast on the spot, as in (Button)ViewBindings.findChildViewById(view, id), and the root is cast inside the constructor call. If dialog_second_button is an ImageView, the cast throws a ClassCastException whose text comes from the runtime. That text probably gives the two classes, but it cannot give the resource, because the cast knows nothing of ids. Both buttons are cast to Button, so the class alone does not separate them, and one has to go back to line numbers, which a release build may not keep in readable form.

For absent children I want the complete list without disturbing the message that exists. The text therefore keeps its prefix and its first name, and only when more are absent does it go on with " (also missing: ", the other names separated by commas, and a closing bracket. In the example with both buttons gone, the new message has dialog_first_button in the old position and dialog_second_button in the bracket. With only the second button gone, the text is character for character what it is today.

To find the others I need the ids in a form I can loop over, so the class gets a small private array, REQUIRED_IDS, in the order bind uses. The loop skips the id that failed and asks ViewBindings for each of the rest. Children before the failed one were found a moment earlier, so they are found again and add nothing. The repeated lookups happen only when an exception is about to be thrown, so a successful bind still resolves each child once.

I considered flattening bind, so that all four lookups run first and the nulls are gathered afterwards. It would avoid the second pass, but it would change which failure wins. With the first button absent and the message of the wrong class, bind today reports the absent button, because it never reaches the message. A flat version would meet the bad cast first and throw a different exception type. Keeping the nesting keeps the order, and the price is one array that must stay in step with the lookups. A comment on the array says so.

For classes, a helper findChild takes the view, the id and the expected class. It returns null for an absent child, so the existing null checks work as before, and it throws a ClassCastException with a useful text when the child exists but does not fit. For the ImageView under dialog_second_button, the text is "View with ID " and the resource name, then " must be android.widget.Button but is android.widget.ImageView". The resource name is only resolved on that failing path, so ordinary binds do not pay for it.

The root gets the same wording through castRoot. It stays where the cast is now, in the constructor call after all children are found. Checking the root up front is tempting, but then a wrong root with missing children would switch from NullPointerException to ClassCastException. A FrameLayout that holds all four children today fails with a bare cast error; afterwards it fails with the same type and a text that starts with "Root view of dialog_buttons" and names both classes.

Subclasses need care, since a themed inflater often supplies its own Button subclass. The check uses isInstance, which accepts subclasses just as a cast does. Button itself extends TextView, so a Button under dialog_title is accepted today and remains accepted. I do not want diagnostics to become stricter than the code they describe.

The comments have to follow. The one above the throw says that the message names the failed resource, which is now only its first part, and the doc comment on bind describes a plain cast for the root. Both need to state the new behaviour, and the header can mention briefly that failures name what is at fault. Handlers that catch either exception type keep working; only something comparing the whole text of a failure with several absent children, or of a failed cast, would notice.

Tests should pin down a layout with one absent child, where the message ends right after its name, and one with both buttons absent, where both names appear in lookup order. A wrong-class child and a wrong root should each give a ClassCastException naming the view and both classes. One mixed case, an absent first button with a wrong-class message, should still give the NullPointerException, since that guards the order.

@@ -2,7 +2,8 @@
  * Binds the dialog_buttons layout: a title, a message and two buttons under a ConstraintLayout
  * root. Callers either inflate the layout and bind it in one step or bind a view that is already
  * inflated. Both paths end in bind, which resolves each child by id once and keeps the references
- * in public final fields.
+ * in public final fields. When a child or the root does not fit, the exception names what is at
+ * fault.
  */
 package app.ui.binding11;
 
@@ -20,6 +21,15 @@
 
 public final class DialogButtonsBinding implements ViewBinding
 {
+    // The children that bind looks up. Keep in step with bind, in the same order, so that a
+    // failure can name every absent one.
+    private static final int[] REQUIRED_IDS = {
+        search.filters.R.id.dialog_title,
+        search.filters.R.id.dialog_first_button,
+        search.filters.R.id.dialog_second_button,
+        search.filters.R.id.dialog_message
+    };
+
     @NonNull
     public final Button firstButton;
     @NonNull
@@ -41,31 +51,32 @@
 
     /**
      * Looks children up in the order title, first button, second button, message, and the first
-     * one missing ends the search. The root view must itself be a ConstraintLayout, or the cast
-     * throws ClassCastException.
+     * one missing ends the search. The NullPointerException names that child, then any later ones
+     * that are missing too. A child of the wrong class, or a root view that is not itself a
+     * ConstraintLayout, throws a ClassCastException naming the view and both classes.
      */
     @NonNull
     public static DialogButtonsBinding bind(@NonNull final View view) {
         int id = search.filters.R.id.dialog_title;
-        final TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
+        final TextView titleText = findChild(view, id, TextView.class);
         if (titleText != null) {
             id = search.filters.R.id.dialog_first_button;
-            final Button firstButton = (Button)ViewBindings.findChildViewById(view, id);
+            final Button firstButton = findChild(view, id, Button.class);
             if (firstButton != null) {
                 id = search.filters.R.id.dialog_second_button;
-                final Button secondButton = (Button)ViewBindings.findChildViewById(view, id);
+                final Button secondButton = findChild(view, id, Button.class);
                 if (secondButton != null) {
                     id = search.filters.R.id.dialog_message;
-                    final TextView messageText = (TextView)ViewBindings.findChildViewById(view, id);
+                    final TextView messageText = findChild(view, id, TextView.class);
                     if (messageText != null) {
-                        return new DialogButtonsBinding((ConstraintLayout)view, titleText, firstButton, secondButton, messageText);
+                        return new DialogButtonsBinding(castRoot(view), titleText, firstButton, secondButton, messageText);
                     }
                 }
             }
         }
-        // id still holds the lookup that failed, so the message names that resource, for example
-        // the second button's id when only it is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id still holds the lookup that failed, so the message names that resource first, for
+        // example the second button's id, and then any later ones that are absent as well.
+        throw new NullPointerException(describeMissing(view, id));
     }
 
     @NonNull
@@ -97,4 +108,42 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    // Returns null for an absent child, which bind reports itself.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View view, final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass("View with ID " + view.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull final View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass("Root view of dialog_buttons", ConstraintLayout.class, view);
+        }
+        return (ConstraintLayout)view;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull final String label, @NonNull final Class<?> expected, @NonNull final View actual) {
+        return new ClassCastException(label + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View view, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (final int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(hasOthers ? ", " : " (also missing: ");
+                message.append(view.getResources().getResourceName(id));
+                hasOthers = true;
+            }
+        }
+        return hasOthers ? message.append(')').toString() : message.toString();
+    }
 }
